When the push packet decodes correctly but a subscriber throws while the notice is being posted, the failure is reported as a parse failure. The server receives code 2, "parse package failed", and dispatch returns false, so the server may resend a notice that listeners already received. Listener errors should be logged, and the acknowledgement and return value should reflect only whether the packet decoded.

Right now dispatch puts everything in one try block: the Wire parse of SendOnlineNoticeReq, the log line, the EventBus post of the Notice, and the assignment of the success code. The single catch (Exception e) sets rspCode to 2 and rspMsg to "parse package failed". So if post throws synchronously because some subscriber fails, the error lands in the same catch as a malformed body. The finally block then acknowledges with code 2, and dispatch returns false. But the packet was decoded, and the notice has already reached at least part of the bus. Telling the server the package could not be parsed is wrong. A server that retries on a failed acknowledgement would probably deliver the same notice again, and every listener that had already handled it would see a duplicate.

Take a body that parses and carries a non-null msg_notice, where one subscriber throws an IllegalStateException. Today the reply is code 2 with "parse package failed", and dispatch returns false. After the fix the exception is logged, the reply is code 0 with "操作成功", and dispatch returns true. A null body behaves the same in both versions: code 1, "invalid package", false. A body that fails to parse also stays the same: code 2, "parse package failed", false.

The code suggests another approach: move the post out of the try block and run it after the finally has sent the acknowledgement. I would rather not do that. It changes the order in which listeners and the server learn about the notice, and the post would still need its own guard so that a listener exception does not escape dispatch, because ResponseDispatcher calls dispatch directly for each response. The smaller fix is to wrap just the post in its own try/catch that logs through Logger.logError. The parse and the post keep their current order, and the outer catch goes back to covering what its message says, a failure to decode the package. I also set rspCode and rspMsg before posting, so the success code plainly depends only on the decode step.

Edge cases. A null notice is still skipped, and the packet still counts as success. Only Exception is caught around the post, which matches the outer catch, so an Error still escapes dispatch, though the finally block now replies with code 0 instead of the incoming header.i_code. sendResponse runs in the finally block exactly as today, so every packet with a header is still acknowledged once. The comments near the outer catch and the return statement need updating, so they say that a listener failure neither changes the code nor turns the result false.

A test should post a parsed notice to a subscriber that throws. It should check that sendResponse receives code 0 and that dispatch returns true. A second test should check that a body Wire cannot parse still gives code 2 and false, so the outer catch still handles real decode failures.

@@ -45,18 +45,27 @@
 
                 Notice noticeInfo = req.msg_notice;
                 Logger.log("PushDispatcher dispatch: header[%s], notify[%s]", PacketCodec.describeHeader(header), noticeInfo);
+                // The package is decoded at this point, so the reply reflects success no matter
+                // what the listeners do with the notice.
+                rspMsg = "操作成功";
+                rspCode = 0;
                 if (noticeInfo != null) {
                     // A null notice is simply not posted, and the packet still counts as a
-                    // success.
-                    EventBus.getInstance().post(noticeInfo, true, false);
+                    // success. A failing listener is only logged: reporting it as a parse
+                    // failure would make the server resend a notice that was already delivered.
+                    try {
+                        EventBus.getInstance().post(noticeInfo, true, false);
+                    } catch (Exception e) {
+                        Logger.logError(e);
+                    }
                 }
-                rspMsg = "操作成功";
-                rspCode = 0;
             } else {
                 rspMsg = "invalid package";
                 rspCode = 1;
             }
         } catch (Exception e) {
+            // Only a failure to decode the package reaches here; listener errors are handled
+            // around the post above.
             Logger.logError(e);
             rspCode = 2;
             rspMsg = "parse package failed";
@@ -64,7 +73,8 @@
             /* 回报服务端 */
             sendResponse(header, rspCode, rspMsg);
         }
-        // Only a parsed body returns true; for example, a null body gives code 1 and false.
+        // Only a parsed body returns true, even if a listener failed while handling the notice;
+        // for example, a null body gives code 1 and false.
         isDispatched = (rspCode == 0);
 
         return isDispatched;
